Section lookup in the country code list is case-sensitive. When an entry's value2 starts with a lowercase letter but the letter index asks for the uppercase one, the jump finds nothing and the list shows the first entry instead. Mixed-case entries also get split into two sections, each with its own "A" header. Lookup and grouping should treat both cases of a letter as one section.

The adapter uses the raw first character of each entry's value2 as its section number. getSectionForPosition returns name.charAt(0), so 'a' gives 97 and 'A' gives 65. getPositionForSection scans for the first entry whose first char equals the requested number exactly. The header drawn in getView, however, upper-cases that char, so the user always sees a capital letter. The activity calls getPositionForSection(s.charAt(0)) from its letter selection and passes the result to getItem. If the index letters are capitals, which is probably the case since the headers are, while value2 is lowercase, the scan returns -1. getItem then quietly maps -1 to position 0, so the jump lands at the top of the list instead of on the letter.

Take value2 "abc", "axe", "bee" and a lookup with 'A' (65). Today every comparison is 97 or 98 against 65, so the result is -1. With case folding the result is position 0. Now take a mixed list "Abc", "axe". Today these are sections 65 and 97. Both rows show an "A" header, and position 0 has no divider because the next row's section differs. With folding, both rows are section 65. Only position 0 shows "A", and it gets a divider.

I want one place that turns a char into a section key, a small private helper that applies Character.toUpperCase to the int code point. Both SectionIndexer methods then go through it. getSectionForPosition returns the folded key, and getPositionForSection folds both the requested section and each entry's first char before comparing. Since getView compares getSectionForPosition against getPositionForSection, and against the next row's section for the divider, routing both through the same helper keeps the headers and dividers consistent without touching getView. I considered folding only the argument in getPositionForSection. That would fix the jump but leave the duplicate headers for mixed-case lists, and getSectionForPosition would keep reporting 97 while lookups matched on 65, which is an inconsistent indexer. Upper case is the natural key because it matches what the header already prints.

For edge cases, a section of -1 or any value outside the letters passes through Character.toUpperCase unchanged, so a lookup that matches nothing still returns -1 and getItem's handling of -1 stays as it is. First chars with no case mapping keep their own code. Empty value2 still throws in charAt, as the file comment already states. Callers see two differences: getSectionForPosition now returns the upper-case code, and a lookup in either case finds the letter. The class comment and the comment in getSectionForPosition both describe the raw char code, so I update them, along with the adjacency rule, which now means the same letter regardless of case.

A test should pin down three things. A lookup with 'A' and with 'a' both return 0 for "abc", "axe", "bee". getSectionForPosition(0) returns 65 for both "abc" and "Abc". A lookup with a letter that no entry uses still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a country list with dialing codes in a ListView and groups rows by the first character of
  * each entry's value2, with SectionIndexer supporting scroll lookups. A section number is the
- * character code of that first char, and the first row of each section shows the letter as a
- * header. Entries with the same first char must be adjacent for headers and dividers to group
- * correctly, and every value2 must be non-empty for the section lookups.
+ * character code of that first char in upper case, so "a" and "A" fall into one section and a
+ * lookup may pass either case. The first row of each section shows the letter as a header.
+ * Entries whose first chars are the same letter, ignoring case, must be adjacent for headers and
+ * dividers to group correctly, and every value2 must be non-empty for the section lookups.
  */
 package com.lanlenex.cnamecard.adapter;
 
@@ -117,12 +118,13 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly for the first entry whose value2 starts with the given char code and
-        // returns -1 when none matches; getView calls this for every bound row.
+        // Scans linearly for the first entry whose value2 starts with the given char code,
+        // ignoring case, and returns -1 when none matches; getView calls this for every bound row.
+        int key = toSectionKey(section);
         for (int i = 0; i < getCount(); i++) {
             String value2 = mCountryList.get(i).getValue2();
             char firstChar = value2.charAt(0);
-            if (firstChar == section) {
+            if (toSectionKey(firstChar) == key) {
                 return i;
             }
         }
@@ -136,10 +138,19 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of value2's first char, e.g. 'a' gives 97; an empty value2 throws
-        // StringIndexOutOfBoundsException here.
+        // Returns the upper-case char code of value2's first char, e.g. 'a' and 'A' both give 65;
+        // an empty value2 throws StringIndexOutOfBoundsException here.
         String name = mCountryList.get(position).getValue2();
-        return name.charAt(0);
+        return toSectionKey(name.charAt(0));
+    }
+
+    /**
+     * 将首字符统一为大写,使大小写不同的同一字母归入同一section
+     *
+     * @param ch 首字ASCII码
+     */
+    private static int toSectionKey(int ch) {
+        return Character.toUpperCase(ch);
     }
 
     static class ViewHolder {
